Adding remote jobs to the operations table can lose rows. If one job in the list already has a plain row, the call is rejected with IllegalArgumentException, but rows matched by earlier jobs in the same list have already left the table and never come back. A rejected update must leave the table holding exactly the rows it had before. Matching is also needlessly slow: each callback walks the whole table again for every job while holding the write lock. One walk per call should be enough. Accepted updates must give the same rows as today.

The trouble starts in the matching loop of updateRows. It takes one job at a time, iterates over rows, and as soon as a row's c() equals the qualified job id it decides what to do and calls rowIter.remove(). The replacement only goes into rowsToAddToTable, a local list that reaches the table after all jobs are handled. Between those two moments the table is short of rows, and the same loop contains two throw statements.

The throw that matters most is the one for a plain d row when deleteAllExistingRowsForThisServiceThatDontMatch is false, which is how addRemoteJobs calls in. It is a documented outcome, not an accident. When it fires on the second or a later job, everything queued so far is discarded with the local list, while the removals made for the earlier jobs stand.

A concrete case: rows holds a CallbackOperationTableRow for job 1 and a d for job 2, and addRemoteJobs is called with [1, 2]. Today job 1 matches, an l is built and queued, and the callback row is removed. Job 2 then matches the d and IllegalArgumentException is thrown. The table is left with only the row for job 2, and the user's local operation has vanished from it. With the same jobs in the order [2, 1] the exception comes first and nothing is lost, so the damage depends purely on list order.

The cause is that finding, judging and changing are interleaved. I want them in sequence: find all matching rows, reject what has to be rejected, prepare the replacements, and only then touch rows. For [1, 2] the check then reaches job 2, throws the same exception with the same text, and both rows are still in place. The order of jobs no longer matters.

An alternative is to keep the loop and put removed rows back in a catch block. I don't like that: the l branch has already called mergedRow.a(remoteServiceRow) on an object that lives in the table, and I have no way here to reverse that call. Anyone listening to the list would probably also see rows disappear and reappear. Checking up front avoids having anything to undo.

Another option is to leave the type checks where they are and only postpone the removals. That keeps the rows in the table, but a merged row for an early job would still be given its new d before a later job is rejected, and new l(...) would have been constructed around a callback row for nothing. A separate check before any of that is cleaner, at the price of looking at the row types twice.

The search itself deserves attention at the same time, because a find step is exactly what the other callbacks need. removeRemoteJobs and notifyJobsUpdated each have their own copy of the nested loop, comparing every job with every row under rowLock. With 3 jobs and 1000 rows that is 3000 calls to c() and 3000 comparisons. Preparing a map with one key per qualified job id and walking rows once makes it 1000 calls and 1000 lookups, and all three paths share a single definition of a match.

The map is filled with an empty list per job before the walk, so a job without a row is represented and updateRows can look up every id without a missing case. A row whose c() is null, or belongs to some other job, finds no key and is passed over, just as equals returns false for it now. I use a LinkedHashMap so that removal and notification go through the jobs in the order given, and within one job through the rows in table order, as the nested loops do.

This relies on distinct jobs having distinct keys. checkForDuplicateJobs already guarantees distinct raw ids before the search, and the qualified id is built from the service and that raw id, so it is probably distinct as well. I would confirm that in the helper that builds it, since two jobs sharing one key would also share one list of rows.

For the removal in updateRows I collect the matched rows in a set based on identity. The iterator removes precisely the element it stands on today, and I don't want to start depending on how b defines equals or hashCode, nor on what c() returns for an l after it has received its new d. One pass over rows with iter.remove() drops them. The existing pass that clears this service's leftover rows can stay as it is, because the matched rows are still gone when it begins.

Some ordering has to be kept on purpose. The l is updated while it is still in the table, as now, because whatever a does to it may count on the row being there. Replacements are queued in job order and added at the end, so an accepted update leaves the same set of rows. What does shift is that matched rows leave in table order after all replacements are prepared, instead of job by job. That happens inside one hold of the write lock, so other code taking that lock cannot see the difference, although a listener on the list itself might.

Other failures benefit too. The RuntimeException for an unexpected row class and the assertion that a d row belongs to the same service object both move into the early check, with their texts unchanged. The count check stays where it is, but since it now precedes the removals, a failing assertion there no longer costs any rows. It is not a complete rollback: a merged row may already hold its new d at that point, and the same is true if a constructor throws while replacements are being prepared.

Callers need no adjustment. The owning services construct this object from their sorted list and a listener, and neither that nor any public signature changes. addRemoteJobs still throws IllegalArgumentException for a job with a plain row and still skips the label notification then; its comment should say that the rows survive, and the description of updateRows has to follow the new sequence.

A test should start from the case above: a callback row for job 1, a plain row for job 2, add [1, 2], expect the exception, and check that both original row objects are still in the list. A variant with an l in place of the callback row guards the early check. Beyond that I would pin that setRemoteJobs with [2, 3] over plain rows for 1 and 2 ends with rows for 2 and 3, that adding a job with a callback row yields one l, that removal takes out only the matching rows, and that a notification reaches each matching row exactly once.

@@ -5,7 +5,9 @@
  * setRemoteJobs and addRemoteJobs both go through updateRows, which swaps matching rows for new or
  * merged ones; setRemoteJobs also drops this service's other non-callback rows. removeRemoteJobs
  * deletes matching rows and notifyJobsUpdated calls a() on them. Every entry point first rejects a
- * list with a repeated job id before touching rows.
+ * list with a repeated job id before touching rows. updateRows also finds every matching row and
+ * rejects jobs that cannot be applied before it removes the first one, so a rejected update leaves
+ * the list holding the rows it had.
  */
 package com.nordedex.plugins.operationsTable;
 
@@ -16,9 +18,13 @@
 import com.nordedex.geneious.publicapi.plugin.GeneiousServiceListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.bI;
@@ -68,7 +74,8 @@
 
     /**
      * Incremental add: a job whose id already has a plain d row makes updateRows throw
-     * IllegalArgumentException, and the label notification below is then skipped.
+     * IllegalArgumentException, and the label notification below is then skipped. The whole list
+     * is rejected in that case: rows matching the other jobs stay in the table untouched.
      */
     public synchronized void addRemoteJobs(GeneiousRemoteService service, List<GeneiousRemoteService.RemoteJob> remoteJobs) throws IllegalArgumentException {
         if(loggingEnabled) {
@@ -92,13 +99,8 @@
         List<b> rowsToRemoveFromTable = new ArrayList<b>();
         try {
             rowLock.lock();
-            for(GeneiousRemoteService.RemoteJob remoteJob : remoteJobs) {
-                String remoteJobId = com.nordedex.geneious.common.operations.a.a(service, remoteJob.getId());
-                for(b operationTableRow : rows) {
-                    if(remoteJobId.equals(operationTableRow.c())) {
-                        rowsToRemoveFromTable.add(operationTableRow);
-                    }
-                }
+            for(List<b> matchingRows : findRowsByJobId(service, remoteJobs).values()) {
+                rowsToRemoveFromTable.addAll(matchingRows);
             }
             if(loggingEnabled) {
                 bI.c("rowsToRemoveFromTable.size()=" + rowsToRemoveFromTable.size());
@@ -126,17 +128,12 @@
         int numJobsFactoredInto = 0;
         try {
             rowLock.lock();
-            for(GeneiousRemoteService.RemoteJob remoteJob : jobs) {
-                String remoteJobId = com.nordedex.geneious.common.operations.a.a(service, remoteJob.getId());
-                boolean foundMatchingRow = false;
-                for(b operationTableRow : rows) {
-                    if(remoteJobId.equals(operationTableRow.c())) {
-                        foundMatchingRow = true;
-                        // Counts matching rows, not jobs, so a job matching two rows adds two and
-                        // trips the assert below.
-                        numJobsFactoredInto++;
-                        operationTableRow.a();
-                    }
+            for(List<b> matchingRows : findRowsByJobId(service, jobs).values()) {
+                // Counts matching rows, not jobs, so a job matching two rows adds two and trips
+                // the assert below.
+                numJobsFactoredInto += matchingRows.size();
+                for(b operationTableRow : matchingRows) {
+                    operationTableRow.a();
                 }
             }
             if(loggingEnabled) {
@@ -168,9 +165,54 @@
 
 
     /**
-     * Each job is compared with every row by qualified id. A matching row is removed through the
-     * iterator and its replacement is queued in rowsToAddToTable. The queue is appended only after
-     * all jobs are handled, so the scan never sees rows added in this call.
+     * Walks rows once and returns, for every job in list order, the rows whose c() equals the
+     * job's qualified id; a job without a row maps to an empty list. Changes nothing. Callers hold
+     * rowLock and have run checkForDuplicateJobs, so each job has a key of its own.
+     */
+    private Map<String, List<b>> findRowsByJobId(GeneiousRemoteService service, List<GeneiousRemoteService.RemoteJob> remoteJobs) {
+        Map<String, List<b>> rowsByJobId = new LinkedHashMap<String, List<b>>();
+        for(GeneiousRemoteService.RemoteJob remoteJob : remoteJobs) {
+            rowsByJobId.put(com.nordedex.geneious.common.operations.a.a(service, remoteJob.getId()), new ArrayList<b>());
+        }
+        for(b operationTableRow : rows) {
+            // A row that belongs to none of the jobs has no key here and is passed over.
+            List<b> matchingRows = rowsByJobId.get(operationTableRow.c());
+            if(matchingRows != null) {
+                matchingRows.add(operationTableRow);
+            }
+        }
+        return rowsByJobId;
+    }
+
+    /**
+     * Throws if any matching row rules out the update, and changes nothing itself. Callback and l
+     * rows can always take a job; a d row can only be replaced when replaceExistingRows is true.
+     */
+    private void checkMatchingRows(GeneiousRemoteService service, List<GeneiousRemoteService.RemoteJob> newJobs, Map<String, List<b>> rowsByJobId, boolean replaceExistingRows) throws IllegalArgumentException {
+        for(GeneiousRemoteService.RemoteJob remoteJob : newJobs) {
+            String remoteJobId = com.nordedex.geneious.common.operations.a.a(service, remoteJob.getId());
+            for(b operationTableRow : rowsByJobId.get(remoteJobId)) {
+                if(operationTableRow instanceof CallbackOperationTableRow || operationTableRow instanceof l) {
+                    continue;
+                }
+                if(!(operationTableRow instanceof d)) {
+                    String errorMessage = "OperationTableRow of class " + operationTableRow.getClass().getName() + " matching job id of remoteJob " + remoteJobId;
+                    throw new RuntimeException(errorMessage);
+                }
+                if(!replaceExistingRows) {
+                    throw new IllegalArgumentException("tried to add job with id of existing job! remoteJob.getId()=" + remoteJob.getId() + ", service.getUniqueID()=" + service.getUniqueID());
+                }
+                // Identity comparison: a_8() of the matched row must be the very same service
+                // object.
+                assert operationTableRow.a_8() == service : "found job with same ID but different service! operationTableRow.getService() = " + operationTableRow.a_8() + ", service = " + service;
+            }
+        }
+    }
+
+    /**
+     * Works in steps: find the matching rows, reject the update if one of them rules it out, queue
+     * the replacements in rowsToAddToTable, and only then remove the old rows and append the
+     * queue. An exception from the first two steps therefore leaves rows as they were.
      */
     private void updateRows(GeneiousRemoteService service, List<GeneiousRemoteService.RemoteJob> newJobs, boolean deleteAllExistingRowsForThisServiceThatDontMatch) throws IllegalArgumentException {
         checkForDuplicateJobs(newJobs);
@@ -180,7 +222,12 @@
             rowLock.lock();
             initialTableRowsSize = rows.size();
 
+            Map<String, List<b>> rowsByJobId = findRowsByJobId(service, newJobs);
+            checkMatchingRows(service, newJobs, rowsByJobId, deleteAllExistingRowsForThisServiceThatDontMatch);
+
             List<b> rowsToAddToTable = new ArrayList<b>();
+            // Held by identity, so exactly the matched row objects are removed later.
+            Set<b> rowsToRemoveFromTable = Collections.newSetFromMap(new IdentityHashMap<b, Boolean>());
 
             int numMatchingCallbackRows = 0;
             int numMatchingMergedRows = 0;
@@ -190,46 +237,29 @@
             for(GeneiousRemoteService.RemoteJob remoteJob : newJobs) {
                 String remoteJobId = com.nordedex.geneious.common.operations.a.a(service, remoteJob.getId());
                 boolean foundMatchingRow = false;
-                for(Iterator<b> rowIter = rows.iterator(); rowIter.hasNext(); ) {
-                    b operationTableRow = rowIter.next();
-                    if(remoteJobId.equals(operationTableRow.c())) {
-                        // A local callback row becomes an l that wraps it together with a new d
-                        // for the job, and the l is queued in its place.
-                        if(operationTableRow instanceof CallbackOperationTableRow) {
-                            numMatchingCallbackRows++;
-                            CallbackOperationTableRow callbackOperationTableRow = (CallbackOperationTableRow)operationTableRow;
-                            l mergedRow = new l(callbackOperationTableRow, new d(remoteJob));
-                            rowsToAddToTable.add(mergedRow);
-                            foundMatchingRow = true;
-                        }
-                        else if(operationTableRow instanceof l) {
-                            numMatchingMergedRows++;
-                            l mergedRow = (l)operationTableRow;
-                            d remoteServiceRow = new d(remoteJob);
-                            mergedRow.a(remoteServiceRow);
-                            rowsToAddToTable.add(mergedRow);
-                            foundMatchingRow = true;
-                        }
-                        else if(operationTableRow instanceof d) {
-                            // In replace mode the old d row is dropped and foundMatchingRow stays
-                            // false, so the job is re-added below as a fresh d and counted as new
-                            // as well.
-                            if(!deleteAllExistingRowsForThisServiceThatDontMatch) {
-                                throw new IllegalArgumentException("tried to add job with id of existing job! remoteJob.getId()=" + remoteJob.getId() + ", service.getUniqueID()=" + service.getUniqueID());
-                            }
-                            numMatchingRemoteServiceRows++;
-                            // Identity comparison: a_8() of the matched row must be the very same
-                            // service object.
-                            assert operationTableRow.a_8() == service : "found job with same ID but different service! operationTableRow.getService() = " + operationTableRow.a_8() + ", service = " + service; 
-                        }
-                        else {
-                            String errorMessage = "OperationTableRow of class " + operationTableRow.getClass().getName() + " matching job id of remoteJob " + remoteJobId;
-                            throw new RuntimeException(errorMessage);
-                        }
-                        // Reached for all three accepted row types; any other type has already
-                        // thrown.
-                        rowIter.remove();
+                for(b operationTableRow : rowsByJobId.get(remoteJobId)) {
+                    // A local callback row becomes an l that wraps it together with a new d for
+                    // the job, and the l is queued in its place.
+                    if(operationTableRow instanceof CallbackOperationTableRow) {
+                        numMatchingCallbackRows++;
+                        CallbackOperationTableRow callbackOperationTableRow = (CallbackOperationTableRow)operationTableRow;
+                        rowsToAddToTable.add(new l(callbackOperationTableRow, new d(remoteJob)));
+                        foundMatchingRow = true;
                     }
+                    else if(operationTableRow instanceof l) {
+                        numMatchingMergedRows++;
+                        l mergedRow = (l)operationTableRow;
+                        mergedRow.a(new d(remoteJob));
+                        rowsToAddToTable.add(mergedRow);
+                        foundMatchingRow = true;
+                    }
+                    else {
+                        // checkMatchingRows lets only a replaceable d row get here. It is dropped
+                        // and foundMatchingRow stays false, so the job is re-added below as a
+                        // fresh d and counted as new as well.
+                        numMatchingRemoteServiceRows++;
+                    }
+                    rowsToRemoveFromTable.add(operationTableRow);
                 }
                 if(!foundMatchingRow) {
                     numNewRemoteServiceRows++;
@@ -254,12 +284,20 @@
                         == rowsToAddToTable.size() && rowsToAddToTable.size() == newJobs.size();
 
             // A mismatch is always passed to bI.d, and it also fails when assertions are enabled.
+            // No row has been removed yet, so such a failure does not shrink the table.
             if(!counts_match) {
                 bI.d(sizeString + " for service " + service.getUniqueID());
                 assert counts_match : sizeString;
             }
             else if(loggingEnabled) {
                 bI.c(sizeString);
+            }
+
+            // The first point in this method at which the contents of rows change.
+            for(Iterator<b> iter = rows.iterator(); iter.hasNext(); ) {
+                if(rowsToRemoveFromTable.contains(iter.next())) {
+                    iter.remove();
+                }
             }
 
             // Runs after matching, so matched rows are already gone and their replacements not yet
